Today-event rows are removed only when a caller deletes one group's row by its id. A group that once had an event keeps its row forever, dated on whatever day it was stored, and the table keeps growing with rows that no date-based lookup will ever match again. I want a way to purge rows from past days in one call. It should keep today's and yesterday's rows by default, let the caller keep more days, and never remove yesterday's row, because the yesterday-joined lookup still needs it. Nothing should change for callers who never use the purge.

Rows here are keyed by group_id, and the only deletion method in this class, deleteTodayEventInfo, removes one group's row via deleteRow("group_id = ?"). Every date-aware lookup compares the stored yymmdd against a value from FCDateHelper. getJoiningTodayEvent and getNowTodayEventInGroup match yymmdd to today. getYesterdayJoinedTodayEvent matches it to getIntegerFromToday(-1). getYesterdayJoinedTodayEvent2 matches it to today again. A row whose yymmdd is older than yesterday can therefore never be returned by any of them. It just sits in the file until the same group's row is replaced or deleted, and for groups that never host another event, that never happens.

So the gap is a bulk, date-based purge. The rest of the program deletes by group as a reaction to specific events, such as leaving an event chat, recreating an event or an SQS notice. Nothing sweeps the leftovers. The fix belongs in this class because it owns the table name, the meaning of yymmdd and the choice of which days the lookups still read.

I plan one method that takes a number of days to keep before today, plus a no-argument form that keeps only yesterday. Both go through a small method that deletes every row whose yymmdd is below a given cutoff. The cutoff comes from FCDateHelper.getIntegerFromToday(-keepDays), which this class already calls with -1. Rows dated on the cutoff day or later stay. I express the filter as "yymmdd < ?" with the number bound as a string, the same way the existing yymmdd = ? lookups bind Integer.toString(today). Because yymmdd has INTEGER affinity, SQLite applies numeric affinity to the bound text, so the comparison is numeric, not textual.

The floor matters. getYesterdayJoinedTodayEvent reads rows dated yesterday, so a purge that keeps zero days would break it. I add a private constant, minKeepDaysBeforeToday, set to 1, and raise any smaller keepDays to it. A caller passing 0 or a negative number gets the same result as the no-argument form, not a silent loss of yesterday's row. I considered letting the cutoff be today and documenting the danger instead. Clamping is cheaper than explaining a trap to every future caller.

I also considered reusing the stored event_date column instead of yymmdd. Every existing lookup keys on yymmdd, though, and the purge should remove exactly the rows those lookups can no longer see. Using yymmdd keeps the two notions of "which day a row belongs to" from drifting apart. I also considered purging automatically inside getInstance or updateTable. A hidden delete on open would change what isJoinedTodayEvent returns for callers that never asked for cleanup, so I keep it explicit.

There is one edge case to document. Rows that existed in an older table before updateTable added the yymmdd column, or rows inserted without a date, carry the column default yymmdd 0. Zero is below any real cutoff, so the purge removes them too. These rows already fail every today or yesterday lookup. isJoinedTodayEvent ignores the date, however, so after a purge a caller asking it about such a group gets false where it got true before. That only happens when someone chooses to purge, and I note it in the isJoinedTodayEvent comment and in the method's own comment.

For an example, assume FCDateHelper's integers are in yymmdd form, which the column name suggests but I still have to check. Say today is 240315 and the table holds rows dated 240315, 240314, 240313 and 0. Today nothing removes any of them without a group id. The no-argument purge computes the cutoff getIntegerFromToday(-1) as 240314 and deletes the 240313 and 0 rows, keeping 240314 and 240315. With keepDays 7 the cutoff is 240308, so only the 0 row goes. With keepDays 0 the floor raises it to 1 and the result matches the no-argument case. The comparison stays monotone across a year boundary, since 231231 is below 240101, as long as the integers really are yymmdd.

The result is whatever deleteRow reports, as with deleteTodayEventInfo. Whether that is true or false when zero rows match still has to be checked in the base class. I pass it through unchanged instead of inventing my own meaning.

Some comments need mending. The class header says the delete methods hand a group_id filter to deleteRow, which stops being true for the purge, so I reword it to cover both. The getNowTodayEventInGroup comment talks about rows stored for a different day, and I add that such rows stay until replaced, deleted or purged. isJoinedTodayEvent's comment says a row joined on any day returns true, which now holds only until a purge removes that row. No existing signature, SQL string or default changes, so every current call, including the direct deleteRow and updateRow uses from other helpers, behaves as before.

A test should insert rows dated today, yesterday, two days ago and 0, run the no-argument purge and check that only the last two are gone. It should repeat with keepDays 0 and confirm that yesterday's row survives and getYesterdayJoinedTodayEvent still returns it. It should run with a large keepDays and confirm that only the 0 row disappears. A final case should check that a purge on an empty table leaves getTodayEventInfo returning null as before.

@@ -5,7 +5,8 @@
  * an older table lacks, all inside one transaction. Reads go through selectAll, which maps rows to
  * FCTodayEventInfo and reports SQLite failures as null or an empty list. The static lookups
  * compare the stored yymmdd and event_time against values from FCDateHelper, and the update and
- * delete methods hand a group_id filter to the base class's updateRow and deleteRow.
+ * per-group delete methods hand a group_id filter to the base class's updateRow and deleteRow,
+ * while the expiry purge hands deleteRow a yymmdd cutoff so rows from past days do not pile up.
  */
 package com.dralevel.somoim.database;
 
@@ -29,6 +30,12 @@
     private static final int version = 1;
     private static final String fileName = "sqliteTodayEventInfos.db";
     public static final String tableName = "today_event_infos";
+
+    /**
+     * The fewest days before today whose rows the expiry purge keeps. It is 1 because
+     * getYesterdayJoinedTodayEvent still reads rows dated yesterday.
+     */
+    private static final int minKeepDaysBeforeToday = 1;
 
     /**
      * singleton
@@ -369,7 +376,7 @@
 
     public static boolean isJoinedTodayEvent(String groupId) {
         // Unlike isJoiningTodayEvent, the date is ignored, so a row joined on any day returns
-        // true.
+        // true, as long as no expiry purge has removed that row.
         FCTodayEventInfo todayEventInfo = getTodayEventInfo(groupId);
         if (todayEventInfo == null) {
             return false;
@@ -381,7 +388,8 @@
     public static FCTodayEventInfo getNowTodayEventInGroup(String groupId) {
         int today = FCDateHelper.getTodayInteger();
         // Because each group keeps one row, an event row stored for a different day gives null
-        // here.
+        // here. Such a row stays in the table until the group's row is replaced or deleted, or an
+        // expiry purge removes it.
         String sql = "SELECT * FROM " + tableName + " WHERE " +
                 "group_id = ? AND yymmdd = ?";
         ArrayList<FCTodayEventInfo> rows
@@ -435,4 +443,34 @@
         DBTodayEventInfosHelper helper = getInstance();
         return helper.updateRow(values, "group_id = ?", new String[]{groupId});
     }
+
+    /**
+     * Removes rows left over from past days across all groups. Rows dated today and within
+     * keepDays days before today stay; keepDays below minKeepDaysBeforeToday is raised to it, so
+     * yesterday's row, which getYesterdayJoinedTodayEvent reads, is never removed. Rows whose
+     * yymmdd is still the default 0 fall below any cutoff and are removed too, after which
+     * isJoinedTodayEvent returns false for their groups.
+     */
+    public static boolean deleteExpiredTodayEventInfos(int keepDays) {
+        if (keepDays < minKeepDaysBeforeToday) {
+            keepDays = minKeepDaysBeforeToday;
+        }
+        int cutoff = FCDateHelper.getIntegerFromToday(-keepDays);
+        return deleteTodayEventInfosBefore(cutoff);
+    }
+
+    public static boolean deleteExpiredTodayEventInfos() {
+        // Keeps only today's and yesterday's rows.
+        return deleteExpiredTodayEventInfos(minKeepDaysBeforeToday);
+    }
+
+    /**
+     * Deletes every row whose stored yymmdd is smaller than the given one and returns deleteRow's
+     * result. The bound string is compared numerically against the INTEGER column, as in the
+     * yymmdd = ? lookups above.
+     */
+    public static boolean deleteTodayEventInfosBefore(int yymmdd) {
+        DBTodayEventInfosHelper helper = getInstance();
+        return helper.deleteRow("yymmdd < ?", new String[]{Integer.toString(yymmdd)});
+    }
 }
